The contacts tab test only ever climbs back through the root of the breadcrumb. The entry between the root and the open department is never clicked, so it could lead to the wrong level, or leave the list and the trail out of step, unnoticed. The test should also cover going up one level from a department and then entering that department again, while keeping the existing return to the top.

After the dialer check, the test goes straight to the first row of `rvOrganizationInfo`, clicks it and waits for the top level. That proves the root entry works. It says nothing about the entry for the company, which is the one a user needs to move from one department to its neighbour. If a click on that entry behaved like a click on the root, the present lines would still pass, because they never make that click.

I want the extra steps to sit between the dialer check and the return to the root. At that point the department is already open with its full list, so `crumbs(tab)` and `names(list)` can be captured as the state to come back to. A separate test would need its own sign-in and its own drill-down just to reach the same place. I also don't want to replace the root click with the middle one, since the jump from the department directly to the top is worth keeping. Entering the department again before that click preserves it at the same depth.

The middle entry is at index 1, and I take it with `elementAt(1)` on the freshly laid out rows. The wait then ends when the adapter holds 5 entries, and the names must be the five departments in order. The trail needs care: an entry followed by another one carries the separator " > ", while the last entry does not. The expected trail is therefore the first captured entry unchanged, plus the second with that suffix removed. For a captured trail of root, company and department, that gives two entries, and a leftover department entry fails the comparison.

Two faults show the difference. If the middle entry jumped to the root, the adapter would hold 1 entry: today nothing notices, whereas the new wait for 5 would not be met. If going up appended the 5 departments to the 22 people instead of replacing them, the adapter would hold 27, and that wait would not be met either.

Entering the department a second time also covers paging. The condition calls `rows(list)` on each poll, because laying the list out is probably what makes the adapter ask for its second page, and it ends at 22 entries. The count alone could hide a wrong mix of people, so I compare the names with those captured before the climb, and the trail with the captured one. This relies on the backend returning members in a stable order, which is probably so for a local test backend. The opening comment describes the route the test takes, so it has to mention the extra climb and descent as well.

@@ -2,7 +2,8 @@
  * Drives the contacts tab of MainActivity against the local backend in a single test. It waits for
  * the organisation fragment's adapter to fill. It then drills from the company into a department,
  * checking the breadcrumb, the member count and the second page loaded at the list's end. Next it
- * opens a person's card and the dialer, and climbs back by the breadcrumb root. The helpers read
+ * opens a person's card and the dialer. It climbs one level by the breadcrumb's middle entry,
+ * enters the same department again, and climbs back by the breadcrumb root. The helpers read
  * names and breadcrumb entries from rows laid out anew by ContactScreens.rows, so each read
  * reflects the adapter's latest data.
  */
@@ -98,6 +99,25 @@
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:13900000101", dial.dataString)
 
+        // one level up by the breadcrumb's middle entry: the company with its departments
+        val departmentCrumbs = crumbs(tab)
+        val people = names(list)
+        // Index 1 is the entry between the root and the open department.
+        rows(tab.rvOrganizationInfo!!).elementAt(1).performClick()
+        idleUntil("the company's departments again") { tab.organizationAdapter.data.size == 5 }
+        assertEquals(listOf("总经理办公室", "研发中心", "市场部", "人力资源部", "销售部"), names(list))
+        // The company is the last entry now, so it is shown without the separator.
+        assertEquals(listOf(departmentCrumbs[0], departmentCrumbs[1].removeSuffix(" > ")), crumbs(tab))
+
+        // down again: paging starts over, so the same people come back in the same order
+        open(list, "销售部")
+        // As on the first visit, rows(list) lays the list out on each poll until both pages are in.
+        idleUntil("the department's two pages again") {
+            rows(list).isNotEmpty() && tab.organizationAdapter.data.size == 22
+        }
+        assertEquals(departmentCrumbs, crumbs(tab))
+        assertEquals(people, names(list))
+
         // back up by the breadcrumb's root
         rows(tab.rvOrganizationInfo!!).first().performClick()
         // Back at the top, the adapter again holds only the company, as at the start.
